On the "my entrance effects" page, the preview panel does not respond to taps. Anyone who wants to watch the chosen effect again, or try again after its animation fails to load, has to find its tile in the grid and tap that. A tap on the preview panel should show the current effect again. Tapping while that effect is still downloading should change nothing.

The class comment sums up how a preview starts today: EffectListCallback or a tap in the grid calls showEffect, which fills the panel and starts downloading the animation. Apart from those two, onViewCreated shows currentEffect again when the fragment outlives its view. The panel itself, llPreview, gets no click listener in onViewCreated, so the most obvious place to tap for another look does nothing. With a long list, the tile may also have scrolled away from where the user is looking.

The fragment already has what it needs, because currentEffect holds the effect on display. I add a small replayEffect method that passes it back to showEffect, and attach it to llPreview. The alternative is to keep the finished RenderAnimRes and play it directly. That would mean a second piece of state to discard on every switch of effect, and it would do nothing for a load that failed, since there would be no animation to keep. Going through showEffect covers both cases with one path. The cost is another download request per tap; ShowEffectManager probably serves an effect it already has from local storage, but that still has to be checked.

The case that needs care is a tap while the download is pending. A result is dropped only when it no longer matches pendingRequest, and two requests for the same effect probably look alike to that check. A late result from the first could then be taken for the second. So replayEffect returns when pendingRequest is set, which also keeps impatient tapping from restarting the download. A tap before any effect has been shown finds currentEffect null and returns as well. A tap while the animation is playing is allowed and starts the preview over, which seems a fair reading of the gesture.

Take effect 7 on display with its download finished, so pendingRequest is null. Today a tap on the panel leaves everything as it is; with the listener, showEffect runs again for effect 7. If effect 7 is still downloading, pendingRequest is not null and the tap is ignored, so the running download carries on. The grid selection needs no update, since the effect is the same one.

The listener goes in onViewCreated, right after the super call and outside the currentEffect check, so it is attached on first creation and again to each rebuilt view. The class comment gains a sentence about this fourth way in. A test should pin down that a panel tap requests the current effect once when nothing is pending, and requests nothing while a download is pending or before any effect was shown. On a device, I also want to check that RenderView lets taps through to the panel, because it may handle touches of its own.

@@ -3,9 +3,10 @@
  * the user put one on or take it off. The view model loads the list; EffectListCallback or a tap
  * in the grid then calls showEffect, which fills the title, description, background and button
  * text and starts downloading that effect's animation. Only the latest download is tracked in
- * pendingRequest, and a result that no longer matches it is dropped. The decorate button sends a
- * toggle request for currentEffect, and onDestroyView cancels any download and releases the
- * renderer.
+ * pendingRequest, and a result that no longer matches it is dropped. A tap on the preview panel
+ * calls showEffect again for currentEffect, unless its download is still pending. The decorate
+ * button sends a toggle request for currentEffect, and onDestroyView cancels any download and
+ * releases the renderer.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -281,9 +282,29 @@
                 });
     }
 
+    /**
+     * Shows currentEffect again from the start. It goes through showEffect, so it also serves as
+     * a retry when the animation could not be loaded the last time.
+     */
+    private void replayEffect() {
+        // Nothing has been shown yet, so there is nothing to repeat.
+        if (currentEffect == null) {
+            return;
+        }
+        // The animation is still on its way and will play once it arrives. A second request for
+        // the same effect would only restart the download.
+        if (pendingRequest != null) {
+            return;
+        }
+        showEffect(currentEffect);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set for every new view, whether or not an effect has been shown yet; replayEffect
+        // checks that itself.
+        llPreview.setOnClickListener(v -> replayEffect());
         // When the fragment instance outlives its view, currentEffect survives and is shown and
         // reselected again, because the new views start blank.
         if (currentEffect != null) {
